Each organization processing record can only be saved when it carries a bill key, a bill id, an employee id and a processing detail. The transfer object knows nothing of this rule. A caller whose record is refused learns only that it was refused, not which value is absent. Callers must also fill these four values one setter at a time. The object itself should be able to report which required values are unset, treating an id of 0 like a missing one, and should be constructible directly from those four values. Existing no-argument construction and bean behaviour must stay as they are.

Today OrgProcessDTO is a passive carrier. It has ten private fields with plain getters and setters, and a toString. The header comment says the setters perform no checks, and every field is a wrapper or reference type, so an unset value reads as null. Nothing in the class says which of the ten properties a record actually needs.

That knowledge lives elsewhere. The domain service checks four conditions before it accepts a record. The bill key must not be empty. The bill id must be neither null nor 0. The employee id must be neither null nor 0. The processing detail must not be empty. These checks are chained into a single boolean. When that boolean is false, a caller learns only that the record is not acceptable, not which of the four values caused it. The rule is also easy to restate slightly wrongly elsewhere, for example by forgetting that 0 counts as absent for the two ids. The rule belongs to the record, so the record is the natural place to answer "what is missing".

The second awkwardness is construction. The test code builds a record with a no-argument constructor and then calls setBillKey, setBillId, setEmployeeId and setProcessingDetail one after another. Those are exactly the four required values. A constructor that takes all four makes the essential part of a record explicit at the point of creation.

I will add a method missingRequiredFields. It returns the names of the unset required properties, in declaration order. billKey and processingDetail count as unset when they are null or the empty string. billId and employeeId count as unset when they are null or 0. The returned list is unmodifiable, and it is empty when all four are present. A second method, hasRequiredFields, returns whether that list is empty, for callers who only need the yes or no answer. The property names come from public constants, so a caller can compare against them without spelling out literals.

The naming matters more than it first seems. The header stresses that this is a bean whose property names line up with record field keys. Bean-based tooling, such as JSON mappers or reflective copiers, probably introspects any getX or isX method as a property. If I called these methods getMissingRequiredFields and isComplete, such tooling would start emitting or expecting extra "missingRequiredFields" and "complete" properties. That would quietly change any format built from the bean. Names without the get or is prefix keep the bean's property set exactly as it is: ten properties matching the field keys.

For emptiness I use null-or-empty, not a trimmed blank check. The service calls HRStringUtils.isEmpty, which is probably a plain null-or-length-zero test, and I want the DTO to agree with the service rather than be stricter. A detail made only of spaces is accepted today, and this method will not call it missing either. I write small private static helpers instead of importing the HR utility, because the DTO currently depends only on java.io and java.util and should stay a light SDK type. The id helper compares longValue() with 0L. That gives the same result as the service's getBillId() != 0, which unboxes the Long for the comparison.

For construction, adding a four-argument constructor removes the implicit default constructor. So I must declare the no-argument one explicitly. Without it, new OrgProcessDTO() in the test would stop compiling, and any framework that instantiates the bean reflectively would break. The new constructor only stores the four values. It does not reject anything, because rejecting in the constructor would contradict the header's statement that the type performs no checks. It would also make a partially known record impossible to build. Callers ask missingRequiredFields when they want the verdict.

I considered two alternatives. One is to validate inside the setters, throwing when a required value is set to null or 0. That would change what existing callers get: setters that accept anything today would start throwing, and deserialization through setters could fail on old data. The other is a boolean-only method that mirrors the service's chain. That would still leave the caller without the reason, which is the actual gap here. A list of names gives both the reason and the boolean.

Serialization is unaffected. The new constants are static, the new methods carry no state, and constructors are not part of the serialized form. So the fixed serialVersionUID stays valid, and streams written before this change still deserialize. The getters, setters and toString keep their exact behaviour. toString keeps its quoting and its ordering.

The comments need to follow the code. The header currently describes only storage. I will add a sentence saying that the four required properties can be reported without changing what the setters do. I will also extend the field comments on billKey, billId, employeeId and processingDetail, so that a reader of each field sees that it is required and what counts as unset. Those notes sit next to the existing Chinese labels, which stay untouched.

Example one: a record built with new OrgProcessDTO("leave_bill", 0L, null, ""). Today, all four values are simply stored, and the service's check evaluates to false with no further detail. With the new code, missingRequiredFields returns ["billId", "employeeId", "processingDetail"] and hasRequiredFields returns false. billKey is absent from the list because "leave_bill" is not empty.

Example two: the test's record with billKey, billId, employeeId and detail all set to non-empty, non-zero values. Under the present code nothing changes for it. Under the new code missingRequiredFields returns an empty list and hasRequiredFields returns true, in agreement with the service's check for the same four values. A record made with the no-argument constructor and left untouched reports all four names in declaration order: billKey, billId, employeeId, processingDetail.

Remaining edge cases are few. A negative id is not 0, so it is not reported, just as the service accepts it. The returned list is a fresh unmodifiable list on each call, so a caller cannot corrupt a later answer by mutating it. The result reflects the field values at the moment of the call, so setting a value afterwards changes the next answer. Optional properties such as processingDate, enddate or impactPeriod are never reported, whatever their value.

Tests should pin down several cases. Each of the four properties should be reported alone when it is the only one unset. 0 and null should both count as unset for the two ids. The empty string should count as unset for the two texts. The order of the names should match declaration order. The list should be unmodifiable. The no-argument constructor should still produce an all-null record. The four-argument constructor should store its values exactly, so that the getters return them unchanged. A further test could check that bean introspection of the class still finds exactly the ten original properties.

@@ -2,11 +2,16 @@
  * Carries one organization processing record as a serializable bean whose ten properties match the
  * record field keys in OrgProcessConstants. Getters and setters only store and return values, with
  * no checks. Every field is a wrapper or reference type, so an unset one reads as null.
+ * A record needs billKey, billId, employeeId and processingDetail before it can be saved; missingRequiredFields
+ * names the ones that are unset, without changing what the setters accept.
  */
 package kd.sdk.sihc.soecadm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OrgProcessDTO implements Serializable {
 
@@ -14,20 +19,33 @@
      * Fixed so that streams written before a compatible field change still deserialize.
      */
     private static final long serialVersionUID = -133744277045569119L;
+
+    /**
+     * Property names reported by missingRequiredFields.
+     */
+    public static final String PROP_BILL_KEY = "billKey";
+    public static final String PROP_BILL_ID = "billId";
+    public static final String PROP_EMPLOYEE_ID = "employeeId";
+    public static final String PROP_PROCESSING_DETAIL = "processingDetail";
+
     /**
      * 单据主键与类型
+     * Required; null or empty counts as unset.
      */
     private String billKey;
     /**
      * 单据Id
+     * Required; null or 0 counts as unset.
      */
     private Long billId;
     /**
      * 员工ID
+     * Required; null or 0 counts as unset.
      */
     private Long employeeId;
     /**
      * 处理说明
+     * Required; null or empty counts as unset.
      */
     private String processingDetail;
     /**
@@ -59,6 +77,20 @@
     // 间隔时间
     private Integer impactPeriod;
 
+    public OrgProcessDTO() {
+    }
+
+    /**
+     * Creates a record holding the four required properties. The values are stored as given; use
+     * missingRequiredFields to find out whether they are usable.
+     */
+    public OrgProcessDTO(String billKey, Long billId, Long employeeId, String processingDetail) {
+        this.billKey = billKey;
+        this.billId = billId;
+        this.employeeId = employeeId;
+        this.processingDetail = processingDetail;
+    }
+
     public String getBillKey() {
         return billKey;
     }
@@ -141,6 +173,37 @@
 
     public void setImpactPeriod(Integer impactPeriod) {
         this.impactPeriod = impactPeriod;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required properties that are unset: billKey or
+     * processingDetail when null or empty, billId or employeeId when null or 0. The returned list is
+     * unmodifiable and empty when every required property is set. The name has no get prefix so that
+     * bean tooling does not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isEmpty(billKey)) {
+            missing.add(PROP_BILL_KEY);
+        }
+        if (isUnsetId(billId)) {
+            missing.add(PROP_BILL_ID);
+        }
+        if (isUnsetId(employeeId)) {
+            missing.add(PROP_EMPLOYEE_ID);
+        }
+        if (isEmpty(processingDetail)) {
+            missing.add(PROP_PROCESSING_DETAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when billKey, billId, employeeId and processingDetail are all set, that is when
+     * missingRequiredFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     @Override
@@ -153,4 +216,12 @@
             + ", enddate=" + enddate + ", processingType='" + processingType + '\'' + ", processingResult="
             + processingResult + ", impactPeriod=" + impactPeriod + ", handleOpi=" + handleOpi + '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnsetId(Long value) {
+        return value == null || value.longValue() == 0L;
+    }
 }
